The main-key rebinding and the reference linking in this runtime model are buried in deep nesting, which makes them hard to follow and easy to break. The workflow branch of beginInit runs four levels deep. It assigns a form id inside an if condition, and its "use the main key" fallback is written out twice. The linking step at the end of hookDataProvider is a pyramid of three nested ifs around one loop. Both steps should read as short, flat units, and the printing behaviour must not change at all.

Both methods matter to every print job. beginInit runs for each main record, and hookDataProvider builds the visitors once per template. Today the workflow rebinding sits inside the visitor loop of beginInit. It declares a local formId that shadows the field and assigns it inside the isNotBlank condition, and a comment is needed just to explain that. It then splits off the first segment, writes it back, looks up a visitor and picks a business key. The fallback "business key is the main pkId" appears once in the inner else and again in the outer else. A reader has to trace three branches to see that only one of them ends up with a different key.

If I reduce the branch to the decisions it really makes, there are two. The first is which form id gets written back: the first dot-separated segment of the bound form id, or the main form id when nothing is bound. The second is which value becomes the business key: the id field of a RefDataVisitor registered under that form id, or the main pkId otherwise. Each of these can be computed once and written once. I will move this into a private method, rebindWorkflowDataSource, that takes the workflow source and the current pkId. The loop in beginInit then keeps only the type dispatch: the MainDataVisitor skip first, then RefDataVisitor, then custom, then workflow, with reset at the end.

The order of calls has to stay exactly as it is. In the current code, setFormId is the first thing done in both the bound and the unbound branch. It happens before getDataVisitor and before notifyRefDsUpdateParam. In the new method, the form id is decided and written first, and the visitor lookup and notification happen only after that, and only when a form id was bound. setBusinessKey stays the last call in every path. The lookup still uses the trimmed id, because the trimmed id is what was written back.

I considered folding the custom branch into a helper as well. It is only two setter calls with a clear comment, and moving it would add a method without removing any nesting, so it stays inline. I also considered rewriting the lambda in hookDataProvider that builds the visitors. It is long but flat, and it has the formId side effect that readers already expect to find there, so I leave it alone.

The second deep spot is the reference linking after the forEach in hookDataProvider. It nests isNotEmpty(formId), then a null check on the MainDataSource, then a null-or-empty check on getAllRefDataSource, and only then reaches the loop that calls hookRelayMainVisitor. I will move it into linkRefDataVisitors(dsMap) and turn each guard into an early return. hookDataProvider then reads as: build the map, link the references, initialise the plugin. That matches the class description.

The guards in the linking method must keep their exact meaning. StringUtils is only used here through isNotEmpty and isNotBlank. To stay on calls the file already makes, the first guard is written as a negated isNotEmpty rather than a new method. The cast to MainDataSource on dsMap.get(formId) stays, so a non-main source stored under that key still fails the same way. A null lookup still skips linking quietly. A reference form id with no visitor still ends in a NullPointerException on get, as the existing comment warns, and I carry that comment over. The linking step is still skipped on repeated calls, because the early return in hookDataProvider comes before it.

Now an example with the current lines. Take a workflow source whose form id is "ref_form.entry". A RefDataVisitor is registered under "ref_form" and its id field holds 42, and the main pkId is 1001. The bound branch sets the form id to "ref_form", notifies that visitor and sets the business key to "42". In the new method, bound is true, the target id is "ref_form" and is written first, the lookup finds the reference visitor, it is notified, businessKey becomes 42, and String.valueOf gives "42". The result is the same, and the calls happen in the same order.

A second example: the workflow form id is blank and the main form id is "main_form". The current code sets the form id to "main_form" and the business key to "1001". The new method sees bound as false, writes "main_form", skips the lookup completely, and passes pkId through as "1001". There is also a case where the form id is bound but the visitor under the trimmed id is the main one, or there is no visitor at all. Both versions keep 1001 there. The instanceof check is unchanged, and businessKey starts out as pkId.

There are a few edge cases to check. Suppose the main form id is null and the workflow source is unbound. Then setFormId(null) is called and the business key is String.valueOf(pkId), as it is today. Suppose the id field value is null. String.valueOf is called with an Object in both versions, so the key is "null" either way. The trimmed id is still written back, so running beginInit again on the next record splits an id that has no dot and gets the same value. I keep the comment that explains this.

Several comments have to move with the code. The remark that the workflow form id is "assigned inside the condition and reused below" is no longer true, so it goes away. The notes on the fallback to the main key, on writing back the trimmed id, and on the linking precondition move into the new helpers and are reworded for the flatter shape. The Chinese comments marking each step stay next to the calls they describe.

Callers see no difference. getDataVisitor, getFormId and beginInit keep their signatures. The new methods are private, and no import changes because every type they use is already imported. The print-page computation casts the visitor under the form id to MainDataVisitor and then calls beginInit. The rules test hooks a provider, calls beginInit and clears the model. Both follow the same paths as before.

A focused test should pin down the three workflow outcomes. The first is a bound id with a dotted suffix and a reference visitor: the form id is trimmed and the business key is the reference id. The second is a bound id whose visitor is not a reference: the main key is used. The third is a blank id: the main form id and the main key are used. The test should also check that linking happens exactly once across two hookDataProvider calls.

@@ -146,37 +146,37 @@
                 customDataSource.setMainDataRow(mainDataVisitor.getDataRow());
             } else if (dataSource instanceof WorkflowDataSource) {
                 // 重置工作流数据源的主实体id
-                WorkflowDataSource workflowDataSource = (WorkflowDataSource) dataSource;
-                // 工作流数据源绑定了实体时，使用该实体的数据源
-                String formId;
-                // The workflow form id is assigned inside the condition and reused below.
-                if (StringUtils.isNotBlank(formId = workflowDataSource.getFormId())) {
-                    // 取formId的第一段
-                    formId = formId.split("\\.")[0];
-                    // The trimmed id is written back; splitting it again on a later call yields
-                    // the same value.
-                    workflowDataSource.setFormId(formId);
-                    R1PDataVisitor dataVisitor = this.getDataVisitor(formId);
-                    // If the bound form has a reference visitor, that visitor is refreshed and its
-                    // id becomes the business key. A missing visitor, or a non-reference visitor
-                    // such as the main one, falls back to the main key.
-                    if (dataVisitor instanceof RefDataVisitor) {
-                        ((RefDataVisitor) dataVisitor).notifyRefDsUpdateParam();
-                        workflowDataSource.setBusinessKey(String.valueOf(dataVisitor.getField("id").getValue()));
-                    } else {
-                        workflowDataSource.setBusinessKey(String.valueOf(pkId));
-                    }
-                } else {
-                    // With no bound form, the workflow source uses the main form id and the main
-                    // key.
-                    workflowDataSource.setFormId(this.getFormId());
-                    workflowDataSource.setBusinessKey(String.valueOf(pkId));
-                }
+                rebindWorkflowDataSource((WorkflowDataSource) dataSource, pkId);
             }
             // The reset comes after the rebinding so that the visitor reloads with the new
             // parameters.
             visitor.reset();
         }
+    }
+
+    /**
+     * 重置工作流数据源的主实体id与业务主键
+     */
+    private void rebindWorkflowDataSource(WorkflowDataSource workflowDataSource, Object pkId) {
+        // 工作流数据源绑定了实体时，使用该实体的数据源
+        String boundFormId = workflowDataSource.getFormId();
+        boolean bound = StringUtils.isNotBlank(boundFormId);
+        // 取formId的第一段; with no bound form the main form id is used. The trimmed id is written
+        // back, so splitting it again on a later call yields the same value.
+        String targetFormId = bound ? boundFormId.split("\\.")[0] : this.getFormId();
+        workflowDataSource.setFormId(targetFormId);
+        // The main key is the business key unless the bound form has a reference visitor; that
+        // visitor is then refreshed and its id is used instead. A missing visitor, or a
+        // non-reference visitor such as the main one, keeps the main key.
+        Object businessKey = pkId;
+        if (bound) {
+            R1PDataVisitor dataVisitor = this.getDataVisitor(targetFormId);
+            if (dataVisitor instanceof RefDataVisitor) {
+                ((RefDataVisitor) dataVisitor).notifyRefDsUpdateParam();
+                businessKey = dataVisitor.getField("id").getValue();
+            }
+        }
+        workflowDataSource.setBusinessKey(String.valueOf(businessKey));
     }
 
     /**
@@ -219,24 +219,7 @@
                 }
             }
         });
-        if (StringUtils.isNotEmpty(formId)) {
-            // Linking requires the main source to be keyed by its form id in dsMap; otherwise get
-            // returns null and linking is skipped.
-            MainDataSource mainDataSource = (MainDataSource) dsMap.get(formId);
-            if (mainDataSource != null) {
-                List<RefDataSource> allRefDataSource = mainDataSource.getAllRefDataSource();
-                if (allRefDataSource != null && !allRefDataSource.isEmpty()) {
-                    R1PDataVisitor mainDataVisitor = mapDataVisitor.get(formId);
-                    //将主数据源通知给关联的引用数据源
-                    allRefDataSource.forEach(item -> {
-                        String refFormId = item.getFormId();
-                        // Each reference source must be registered in the map under its form id;
-                        // otherwise get returns null here and the call fails.
-                        mapDataVisitor.get(refFormId).hookRelayMainVisitor(mainDataVisitor);
-                    });
-                }
-            }
-        }
+        linkRefDataVisitors(dsMap);
 
         //插件初始化
         if (this.getPluginProxy() != null) {
@@ -247,6 +230,29 @@
     }
 
     /**
+     * 将主数据源通知给关联的引用数据源
+     */
+    private void linkRefDataVisitors(Map<String, PrtDataSource> dsMap) {
+        if (!StringUtils.isNotEmpty(formId)) {
+            return;
+        }
+        // Linking requires the main source to be keyed by its form id in dsMap; otherwise get
+        // returns null and linking is skipped.
+        MainDataSource mainDataSource = (MainDataSource) dsMap.get(formId);
+        if (mainDataSource == null) {
+            return;
+        }
+        List<RefDataSource> allRefDataSource = mainDataSource.getAllRefDataSource();
+        if (allRefDataSource == null || allRefDataSource.isEmpty()) {
+            return;
+        }
+        R1PDataVisitor mainDataVisitor = mapDataVisitor.get(formId);
+        // Each reference source must be registered in the map under its form id; otherwise get
+        // returns null here and the call fails.
+        allRefDataSource.forEach(item -> mapDataVisitor.get(item.getFormId()).hookRelayMainVisitor(mainDataVisitor));
+    }
+
+    /**
      * 取数据提供器集合
      *
      * @return 数据提供器集合
